The like test only ever looks at the feed screen it tapped on, so a like held just by that open screen could pass as one kept for the member. It should also prove that the like, and its removal, hold when the feed is closed and opened again.

The test reloads the feed after each tap and looks at the post again: 43 and selected after the like, 42 and not selected after it is taken back. Both looks go through the same `feed` activity. The class comment says the server keeps the like for the member, but a screen that remembered the like itself and laid that over the reloaded posts would satisfy these checks just as well.

What separates the two cases is a screen with no past. I close the open screens, let the main looper run what is queued, and launch the feed again with the intent the test already has. A second test method would repeat the whole start and sign-in and would need its own take-back to leave the post at 42, so I prefer to extend the existing sequence. Signing in as another member would say something about likes too, but it rests on what the server answers for that member, which I would have to check first.

With a like held only in the activity, the present lines can see 43 and selected after the reload and pass. With the new lines the reopened feed would show 42, so `listedRow(feed, "43")` fails on the count. In the other direction, a removal that never reached the server could pass today at 42; the reopened feed would show 43 where 42 is expected. When the server does hold the state, both looks agree and the test passes as before.

The second tap has to land on the new screen, so `feed` and `row` are both replaced before it; the existing 510 ms pause still precedes that tap. Closing the screens should leave the member session alone, since that is probably held by the application rather than by an activity, though this is worth confirming on the first run. The reloaded-feed checks stay as they are, and the class comment needs to mention the reopened screen.

@@ -28,8 +28,8 @@
  * Liking a trip talk post: in the feed's list view a signed-in member taps a post's like
  * (TripTalkListViewHolder.onRecommClick → TripTalkMainActivity.onListRecommSelect); the stand-in
  * server keeps the like for the member, so the feed reloaded (its logo) shows the post liked with
- * one like more (triptalk.json: the night market post has 42). Tapped again, the like is taken
- * back and the reloaded feed shows 42, not liked.
+ * one like more (triptalk.json: the night market post has 42), and so does the feed closed and
+ * opened anew. Tapped again, the like is taken back and both show 42, not liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTalkLikeTest {
@@ -64,6 +64,10 @@
         reload(feed);
         row = listedRow(feed, "43");
         assertTrue("the reloaded feed does not show the post liked", row.findViewById(R.id.icon_like_nor).isSelected());
+        // a new screen knows of the like only from the server
+        feed = reopen(open);
+        row = listedRow(feed, "43");
+        assertTrue("the feed opened anew does not show the post liked", row.findViewById(R.id.icon_like_nor).isSelected());
 
         Thread.sleep(510);
         row.findViewById(R.id.ll_like).performClick();
@@ -71,6 +75,16 @@
         reload(feed);
         row = listedRow(feed, "42");
         assertFalse("the reloaded feed still shows the post liked", row.findViewById(R.id.icon_like_nor).isSelected());
+        feed = reopen(open);
+        row = listedRow(feed, "42");
+        assertFalse("the feed opened anew still shows the post liked", row.findViewById(R.id.icon_like_nor).isSelected());
+    }
+
+    /** The feed as a new screen, the open screens closed before it. */
+    private static Activity reopen(Intent open) throws Exception {
+        StartSupport.closeScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartSupport.launch(open);
     }
 
     /** The feed's logo: back to the first page of posts from the server. */
